A shadow can hold values that make no sense, and nothing says so when they go in. Examples are a negative attempt counter, a negative iteration, an object class with an empty local name, a missing object class the schema requires, a failed-operation marker with no result, and null entries in the association or situation-description lists. Such values surface much later as confusing failures far from their cause. Setters should reject nonsensical values with messages that name the property and the value. Callers also need one call, `checkShadowConsistency()`, that reports every problem in an unmarshalled shadow at once.

Right now the class is a plain data holder. Every setter stores whatever it gets. `setAttemptNumber(-1)` keeps -1, `setIteration(-5)` keeps -5, and `setObjectClass(new QName("urn:x", ""))` keeps a name with no local part. The field comment on `objectClass` says openly that the schema declares the element required but nothing in the class enforces it. A bad value is accepted silently and becomes someone else's problem later, usually with a message that says nothing about the shadow.

The only exception handling the class has today is in `clone()`. It rethrows `CloneNotSupportedException` as an `AssertionError` with no message of its own. That case should never happen, but if it ever does, the error ought to say what was being cloned and why it was not expected to fail.

There are two separate gaps. The first is input that a caller passes through a setter. That can be rejected on the spot, so the stack trace points at the caller who passed it. The second is input that arrives through JAXB. The comment at the top of the fields says JAXB binds the fields directly and bypasses any logic in the accessors. A setter check therefore does nothing for a shadow read from XML, and such a shadow can still carry `<attemptNumber>-3</attemptNumber>` or lack `objectClass` entirely. For that case the class needs an explicit check that callers can run after unmarshalling.

For the setters, I limit rejection to values that have no legitimate meaning. The javadoc of `getAttemptNumber` says the counter holds the number of unsuccessful attempts, and that null and zero both mean none, so a negative count cannot mean anything. The iteration is the current iteration of a search, which also cannot be negative. An object class is described as a namespace-qualified name, and one whose local part is empty names no class at all. Null remains accepted everywhere, because null is how callers clear these properties today, and the absent-versus-set distinction the comments describe must survive. Each rejection throws `IllegalArgumentException` with the property name and the offending value in the message, for example "attemptNumber must not be negative, but was -1". I update each setter's javadoc with a `@throws` line so the contract is written down.

I do not add checks to the boolean setters, the enum setters or the reference setters. Any non-null value there is meaningful, and null is a documented state, so there is nothing to reject. I also leave `iterationToken` alone. The comment says iteration and iterationToken are independent and that the class does not keep them in step, so a cross-check between them would contradict that.

For the unmarshalled case I add a public method, `checkShadowConsistency()`. It reads the fields directly, collects every violation and throws a single `IllegalStateException` that lists them all. Collecting, rather than failing on the first problem, matters here. A hand-edited or migrated XML shadow often has several defects, and fixing them one run at a time is tedious. The method checks the same things the setters check: a negative attemptNumber, a negative iteration, and an objectClass whose local part is empty. It also checks three things no setter can. First, a missing objectClass, because the setter must keep accepting null to clear it, yet the schema requires a value in a complete shadow. Second, a `failedOperationType` with no `result`, because the javadoc says that property is set only when the result indicates failure, so a failure type with no result at all is contradictory. Third, null elements inside `association` and `synchronizationSituationDescription`.

I considered going further with `failedOperationType` and inspecting the status held inside the result. That would rely on the API of `OperationResultType`, which lives in another package and which I would rather not guess at. Checking only for an absent result is safe and already catches the plain contradiction.

For the lists, the check must not call `getAssociation()` or `getSynchronizationSituationDescription()`. Those getters allocate an empty list on first access, and the `toString` comment points out that lists never accessed print as null because the fields are read directly. A validation call that quietly changes that output would be a surprising side effect. The method therefore reads the fields and skips a list that is null. A small private static helper walks a list and records "association contains a null element at index 2" and similar. It is private, so it adds nothing to the class's surface, and a subclass such as `AccountShadowType` cannot collide with it.

I pick a deliberately specific name for the public method rather than something generic like `checkConsistency`. `ShadowType` extends `ObjectType` and has at least one subclass, `AccountShadowType`, and a generic name is more likely to clash with a method in that hierarchy that has a different signature. Since access is field-based, the new method has no effect on how JAXB marshals or unmarshals the class. It adds no field, so Java serialization, the fixed `serialVersionUID` and the reflective `toString` output all stay the same.

Here is how the message reads. Take a shadow unmarshalled with no objectClass and with attemptNumber -2. The setters never ran, so today nothing happens until some later code trips over it. With the change, `checkShadowConsistency()` throws an `IllegalStateException` whose message is "Inconsistent shadow (2 problems): objectClass is required by the schema but is not set; attemptNumber must not be negative, but was -2". With one problem the prefix reads "(1 problem)". A shadow with an objectClass set, counters that are null or non-negative, no failure type without a result and no null list entries passes without any effect.

For direct setter use the difference is immediate. `setIteration(-1)` stores -1 today. Afterwards it throws `IllegalArgumentException` with "iteration must not be negative, but was -1", and the field keeps its previous value because the check runs before the assignment. `setIteration(0)`, `setIteration(null)` and every positive value behave exactly as before. The known callers reach shadows through lists in `UserType` and `ResourceObjectShadowListType` and through the `ObjectFactory` constructor, and none of those paths change.

Several comments become inaccurate and need mending. The comment on `objectClass` says nothing in the class enforces the requirement, which is no longer quite true. It should say that neither the setter nor unmarshalling enforces it and that the new check reports it. The top-of-fields comment about JAXB bypassing accessor logic should also mention that this bypass includes the new setter checks, which is exactly why the separate check exists. In `clone()` I give the `AssertionError` a message naming the class and keep the original exception attached through `initCause`. I use that rather than the two-argument constructor, because the file's explicit generic type arguments suggest it may build on an older Java level.

Tests should pin down several things. Each setter should throw for -1 or an empty local part, with the property name and value in the message, and should leave the previous value untouched. Each setter should still accept null, zero and ordinary values. The consistency check should pass a well-formed shadow and should report several problems together in one message in a fixed order. Calling the check should leave a never-accessed list field null. A failed operation type with no result should be reported, and the same type with a result present should not be.

@@ -61,7 +61,9 @@
         extends ObjectType implements Serializable, Cloneable {
 
     // JAXB binds the fields directly, not the getters, so logic added to an accessor is bypassed
-    // when marshalling and unmarshalling. XML element order follows propOrder, not the order of
+    // when marshalling and unmarshalling. This includes the argument checks in the setters below:
+    // an unmarshalled shadow can hold values the setters reject, and checkShadowConsistency()
+    // reports them. XML element order follows propOrder, not the order of
     // these declarations. The serialVersionUID is fixed, so Java deserialization accepts streams
     // from other field layouts of this class; keep it only while changes stay compatible.
     private static final long serialVersionUID = 201105211233L;
@@ -84,8 +86,9 @@
     // There is no setter for this list. It stays null until its getter is first called, and its
     // order is kept as read from XML.
     protected List<SynchronizationSituationDescriptionType> synchronizationSituationDescription;
-    // The element is declared required in the schema, but nothing in this class enforces it. A new
-    // instance has a null object class until one is set.
+    // The element is declared required in the schema, but neither the setter nor unmarshalling
+    // enforces it. A new instance has a null object class until one is set; checkShadowConsistency()
+    // reports a missing object class.
     @XmlElement(required = true)
     protected QName objectClass;
     protected ShadowKindType kind;
@@ -228,9 +231,15 @@
 
     /**
      * Sets the value of the attemptNumber property.
-     *
+     * <p/>
+     * Null clears the counter. A negative count has no meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setAttemptNumber(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("attemptNumber must not be negative, but was " + value);
+        }
         this.attemptNumber = value;
     }
 
@@ -347,9 +356,17 @@
 
     /**
      * Sets the value of the objectClass property.
-     *
+     * <p/>
+     * Null clears the object class. A name with an empty local part names no object class and is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the local part of the name is empty
      */
     public void setObjectClass(QName value) {
+        if (value != null && value.getLocalPart().length() == 0) {
+            throw new IllegalArgumentException("objectClass must have a non-empty local part, but was "
+                    + value);
+        }
         this.objectClass = value;
     }
 
@@ -494,9 +511,15 @@
 
     /**
      * Sets the value of the iteration property.
-     *
+     * <p/>
+     * Null clears the iteration. A negative iteration has no meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setIteration(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("iteration must not be negative, but was " + value);
+        }
         this.iteration = value;
     }
 
@@ -620,6 +643,60 @@
         this.credentials = value;
     }
 
+    /**
+     * Checks the constraints that the setters and the schema express but that unmarshalling does
+     * not enforce, and reports every violation found at once.
+     * <p/>
+     * The check reads the fields directly and does not allocate the lazily created lists. It does
+     * not modify this shadow.
+     *
+     * @throws IllegalStateException if the shadow violates one or more constraints; the message
+     *                               names each violated constraint
+     */
+    public void checkShadowConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (objectClass == null) {
+            problems.add("objectClass is required by the schema but is not set");
+        } else if (objectClass.getLocalPart().length() == 0) {
+            problems.add("objectClass must have a non-empty local part, but was " + objectClass);
+        }
+        if (attemptNumber != null && attemptNumber.intValue() < 0) {
+            problems.add("attemptNumber must not be negative, but was " + attemptNumber);
+        }
+        if (iteration != null && iteration.intValue() < 0) {
+            problems.add("iteration must not be negative, but was " + iteration);
+        }
+        if (failedOperationType != null && result == null) {
+            problems.add("failedOperationType is " + failedOperationType
+                    + " but there is no result describing the failed operation");
+        }
+        addNullElementProblems(problems, "association", association);
+        addNullElementProblems(problems, "synchronizationSituationDescription",
+                synchronizationSituationDescription);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent shadow (");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addNullElementProblems(List<String> problems, String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(listName + " contains a null element at index " + i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The reflective output includes the fields inherited from ObjectType and prints nested
@@ -637,7 +714,10 @@
             return ((ShadowType) super.clone());
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since this class implements Cloneable.
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError(
+                    "clone() of " + getClass().getName() + " failed although ShadowType implements Cloneable");
+            error.initCause(e);
+            throw error;
         }
     }
 
